The notifications screen prints each row's age ("time ago") once, when the row is bound, and never again. Someone who leaves the screen open, or comes back to it from the background, sees ages that are still from when the rows were first drawn. A notification pushed in while they were reading keeps saying it just arrived long after. The ages should stay roughly current for as long as the screen is shown. When the screen comes back into view they should be right straight away. No work should be done while the screen is hidden.

Each row's second line comes from the binder passed to the `RVAdapter`. That binder formats `getString(R.string.notification_line, notification.getMessage(), Utils.getFormattedTimeAgo(notification.getTime()))`. The relative time is computed only when a row is bound. Rows are bound when `setItems` fills the adapter after a load, when `addFirst` inserts a push at the top, and when the RecyclerView recycles a holder during scrolling. Nothing rebinds a row just because time passes.

So a notification stamped at 10:00 and shown at 10:01 reads as roughly a minute old. That text is probably produced by `Utils.getFormattedTimeAgo`. At 10:30 it still reads the same unless the user happens to scroll it off screen and back. The push path has the same problem: a row added by `addFirst` keeps its "just now" text for as long as it stays visible. The activity is also opened from a notification tap, so the screen is often left open or returned to.

What I want is a periodic redraw of the bound rows while the fragment is started. I'll build it with what the file already uses. RxJava 1 is already here for the notification model subscription, and `AndroidSchedulers.mainThread()` is already imported. `Observable.interval(initialDelay, period, TimeUnit.MINUTES, AndroidSchedulers.mainThread())` gives ticks on the main thread. Each tick calls `adapter.notifyDataSetChanged()`, so the RecyclerView rebinds the visible rows and the binder recomputes the age. `RVAdapter` is set straight on the RecyclerView, so it is probably a `RecyclerView.Adapter` subclass and has `notifyDataSetChanged`. A one-minute period fits text whose smallest unit is probably minutes. I'll hold it in a named constant so it is easy to tune.

I'll tie the ticking to `onStart` and `onStop`, not to `onCreateView` and `onDestroyView` like the push subscription. The push subscription has to live as long as the view, because a push that arrives while the screen is stopped should still land in the list. A redraw while the screen is stopped is pure waste, though, because nothing is on screen. `onStart` always runs after `onCreateView`, so `adapter` already exists when the ticker subscribes. `onStop` runs before `onDestroyView`, so the ticker is gone before the view and its adapter go away. The lambda reads the `adapter` field, not a captured local. After a view rebuild it therefore always touches the current adapter.

A ticker alone leaves a gap. If the user leaves for two hours and comes back, the first tick is a full interval away. Until then every row shows an age that is two hours out of date. So `onStart` also calls `notifyDataSetChanged()` once before subscribing. On the very first start the adapter was only just created and may still be empty, because the load is asynchronous. The extra call then costs nothing.

I considered rebinding only the visible range through the layout manager. The file doesn't use that API anywhere, and `notifyDataSetChanged` on a short list once a minute is cheap. Only visible holders are rebound anyway. I also considered putting the subscription in the base fragment, but only this screen shows relative times, so it belongs here. The subscription goes into its own field, `mTimeRefreshSubscription`, next to `mNotificationSubscription`, so each lifecycle pair drops only what it created. The header comment describes the fragment's lifecycle, so it gains a sentence about the redraw.

For edge cases: the screen can be started and stopped many times without the view being rebuilt, for example when the app goes to the background and comes back. Each `onStart` creates a fresh subscription and each `onStop` drops it, so tickers never pile up. A push arriving between ticks is bound through `addFirst` as it is today and then ages with the others on later ticks. Neither the sorting in `onRefresh` nor the group-id filter is affected.

A test should check the lifecycle pairing. Running the fragment through start, stop and start again should leave exactly one live ticker. After `onStop`, advancing a test scheduler by several minutes should trigger no adapter change notifications. While started, advancing by one minute should cause one. With a fixed clock, a row for a notification at 10:00 should rebind with an older age text once the clock moves from 10:01 to 10:30 and a tick fires. Today that row keeps its 10:01 text.

@@ -4,7 +4,9 @@
  * exists, it also listens to the app's notification model. Each incoming notification that has no
  * group id goes to the top of the list, and the list scrolls there. The subscription is made in
  * onCreateView and dropped in onDestroyView, so a push that arrives while the view is gone never
- * reaches the adapter.
+ * reaches the adapter. While the fragment is started, the rows are also redrawn once a minute so
+ * that their "time ago" texts keep up with the clock. They are redrawn at once when the fragment
+ * starts again, and no redraws are made while it is stopped.
  */
 package com.daldalix.arabaffiliates.ui.notifications;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -41,8 +45,12 @@
     }
 
     public static class NotificationsFragment extends BaseListFragment {
+        /** How often the "time ago" texts of the shown rows are redrawn while the screen is started. */
+        private static final long TIME_REFRESH_INTERVAL_MINUTES = 1;
+
         private RVAdapter<Notification> adapter;
         private Subscription mNotificationSubscription;
+        private Subscription mTimeRefreshSubscription;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +93,25 @@
         }
 
         @Override
+        public void onStart() {
+            super.onStart();
+            // Time may have passed while the screen was hidden, so the rows are redrawn at once and
+            // then once per interval for as long as the fragment stays started. The adapter exists
+            // here, because onCreateView always runs before onStart.
+            adapter.notifyDataSetChanged();
+            mTimeRefreshSubscription = Observable.interval(TIME_REFRESH_INTERVAL_MINUTES,
+                    TIME_REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> adapter.notifyDataSetChanged());
+        }
+
+        @Override
+        public void onStop() {
+            // Nothing is on screen to redraw, so the ticks stop until the fragment starts again.
+            mTimeRefreshSubscription.unsubscribe();
+            super.onStop();
+        }
+
+        @Override
         public void onDestroyView() {
             // A new subscription is made each time the view is created, so this one must be
             // dropped with its view. Otherwise a later push would still reach this view's adapter.
